The rule-file round trip (writing the rules as a .rules file and a JAMM file, loading both back, and rewriting the loaded rules) is checked for only one rule set: the single at-least rule of the inconsistent table. A rule list with several rules, where order matters, is never written and read back. Neither is a rule induced from a table with an unknown value. Only one kind of faulty rule line, a condition on a missing attribute, is checked. These tests should also cover those cases, and the round-trip checks should be easy to apply to any induced rule list.

Today the whole file round trip lives inside one test method. It stores the rules induced from the inconsistent table at level 0.6 in a `RulesContainer` and puts a `DataFileName` into its file info. It writes small.rules with `writeRules(path, true, true)` and small.rls with `writeRulesJAMM(path, true)`, then loads the .rules file and compares the rule texts. It also checks the loaded statistics and positive examples and rewrites the loaded container to again.rules. The rewritten lines must equal the first file, and the JAMM load must give the same texts. After that it inserts a rule on attribute c before `[RULESINFO]`, loads with a `RulesParserLog`, and checks that the other rules still load and that the log mentions "unknown attribute c".

Since all of this is written inline, no other test can reuse it. The at-least rule set of the inconsistent table holds only one rule, so nothing checks that several rules come back in the order they were stored. The consistent table gives two at-least rules, "(b >= 2) => (d >= 2)" and then "(a >= 3) => (d >= 2)", which makes it the natural case for order. The table with an unknown a for object 4 is also never written out. Its rule is checked only in memory.

I want the round trip as a reusable step in the test class itself, not as another copy of the same dozen lines. I factor it into an instance helper, because it needs the `TemporaryFolder` rule. The helper takes the table, the level, the rule list and a base name. It stores the rules, sets the same `DataFileName`, writes name.rules and name.rls, and loads the .rules file. It asserts the texts against the stored rules, rewrites the load to name.again.rules and compares the lines. It also loads the JAMM file and asserts its texts. It returns the loaded container, so each caller can look at statistics or coverage as it needs.

In the old code the loaded container was rewritten only after its first rule's statistics and coverage were checked. In the helper the rewrite comes first. Writing a container should not change the rules it holds. The confidence, positive-example and coverage checks still run on the returned container, so none of them is lost. The existing test keeps every assertion it had: the texts of both loads, the 2/3 confidence, the positive examples {2}, coverage of object 5 and not 4, the line-by-line rewrite, and the logged unknown attribute.

The faulty-line part becomes a second helper. It reads a written .rules file, inserts one line just before `[RULESINFO]`, writes the result to a new file under a given name, and loads that file with a fresh `RulesParserLog`. It asserts that the loaded texts equal the expected rules and returns the log content as a string. Writing to a new file matters. The old code changed small.rules in place, so a second faulty line in the same file would have sat next to the first. Writing to a fresh file keeps the cases apart. I keep the .rules extension on the new name, because the loader probably chooses the format by extension, and an anonymous temporary file name would risk that.

The second faulty case is a rule whose decision is on attribute e, which the file does not declare: "(a >= 1) => (e >= 2) |CERTAIN, AT_LEAST, 2|". The parser should skip it like the condition on c and leave the induced rule list unchanged. I do not know what message the parser writes for a missing decision attribute. So for this case I only assert that the log is not empty and that the other rules load as before. Guessing the wording could make the test fail for the wrong reason. The c case keeps its exact "unknown attribute c" check.

For the consistent table, the at-least list goes through the round trip under the name "atLeast". In the original test, "(b >= 2)" covers objects 2 and 3, both with d >= 2, so its support is 2 and its confidence 1.0. I assert that the first loaded rule still has support 2 and confidence 1.0. The lacking-statistics test shows that the .rules file carries a `Support=` entry, so the support should survive the trip. The text comparison inside the helper also shows that the two rules come back in stored order. A loader that reordered them would fail here, where the one-rule inconsistent case could not notice.

I leave the at-most rule out of the round trip. The existing test reads the loaded rules back with `getRules(0, 3)`, and I call it the same way. Whether those arguments also select at-most rules still has to be checked, so I do not build a new assertion on it.

For the unknown-value table, the round trip has to run before the test changes anything. Further down, the test adds a condition "a >= 2" to the rule and sets object 3's a to unknown. So I call the helper right after the assertions that the only rule is "(b >= 2) => (d >= 2) |CERTAIN, AT_LEAST, 2|". I pass `Arrays.asList(rule)`, which is already a `List<Rule>`. The later coverage checks keep running on the same in-memory rule, and the helper does not touch it beyond storing it in a container. Whether `storeRule` keeps the rule object or a copy does not matter for those checks, since they run on the table's examples.

Both of these test methods gain `throws Exception`, because the helper does file I/O. That changes no behaviour for JUnit. The file names differ between tests ("atLeast", "unknown", "small", "c.rules", "e.rules"), and each test gets its own temporary folder, so `newFile` does not collide.

Two examples. Under the present lines, the consistent table's two at-least rules are only compared in memory. If writing dropped the second rule, or the loader reversed the order, nothing would fail. Under the new lines, the helper compares ["(b >= 2) => (d >= 2) |CERTAIN, AT_LEAST, 2|", "(a >= 3) => (d >= 2) |CERTAIN, AT_LEAST, 2|"] with the texts of both loads, so either fault fails. For the inconsistent table, a line on e that the parser wrongly kept would today go unnoticed. With the new case, the loaded list would hold an extra entry and differ from the single induced rule.

No new imports are needed. `File`, `Files`, `List`, `ArrayList`, `RulesContainer` and `RulesParserLog` are already used. `TemporaryFolder.getRoot` comes from JUnit, which the file already relies on, and I use it to reach small.rules after the helper has written it.

The comment at the head of the file describes the round trip. I extend it to say that the round trip is applied to the rules of the consistent table, the inconsistent table and the table with an unknown value, and that skipped faulty lines include a decision on a missing attribute. The static calculation-method setting stays where it is, before induction in the written-rules test, as it was.

@@ -2,9 +2,11 @@
  * Induces rules from the small tables with StandardVCDomLem through the helper standard(), and
  * checks the rule texts, the rule statistics and how unknown values are handled. The rules are
  * then written as .rules and JAMM files and loaded back. Each load must give the same rule texts,
- * and a rewritten .rules file must match the first one line by line. Faulty lines in a rules file
- * are reported through a RulesParserLog, and the loader skips the line in error instead of
- * failing.
+ * and a rewritten .rules file must match the first one line by line. This round trip is checked
+ * for the rules of the consistent table, of the inconsistent one and of a table with an unknown
+ * value. Faulty lines in a rules file, such as a condition or a decision on an attribute that
+ * does not exist, are reported through a RulesParserLog, and the loader skips the line in error
+ * instead of failing.
  */
 package pl.prirolio.put.cs.idss.jrs.rules;
 
@@ -58,6 +60,47 @@
 	}
 
 	/**
+	 * Stores the rules in a container for the table and the level, writes them as name.rules and
+	 * as the JAMM file name.rls, and loads both back. Both loads must give the texts of the stored
+	 * rules, in the same order, and rewriting the rules loaded from name.rules must give the same
+	 * lines. Returns the rules loaded from name.rules, which stays in the temporary folder.
+	 */
+	private RulesContainer writtenAndLoaded(MemoryContainer table, double level, List<Rule> rules, String name) throws Exception
+	{
+		RulesContainer container = new RulesContainer(table, level);
+		for (Rule rule : rules)
+			container.storeRule(rule);
+		// Becomes part of the file info that is written out with the rules.
+		container.getFileInfo().putParameterValue("DataFileName", "small.isf");
+		File written = folder.newFile(name + ".rules"), jamm = folder.newFile(name + ".rls");
+		container.writeRules(written.getPath(), true, true);
+		container.writeRulesJAMM(jamm.getPath(), true);
+		RulesContainer loaded = RulesContainer.loadRules(written.getPath());
+		assertEquals(texts(rules), texts(loaded.getRules(0, 3)));
+		File again = folder.newFile(name + ".again.rules");
+		loaded.writeRules(again.getPath(), true, true);
+		assertEquals(Files.readAllLines(written.toPath()), Files.readAllLines(again.toPath()));
+		assertEquals(texts(rules), texts(RulesContainer.loadRules(jamm.getPath()).getRules(0, 3)));
+		return loaded;
+	}
+
+	/**
+	 * Copies the .rules file to a new file with the given name, inserting the line just before the
+	 * statistics section, and loads the copy with a log. The faulty line must be skipped, so the
+	 * loaded rules must be the expected ones. Returns the content of the log.
+	 */
+	private String loadedWithFaultyLine(File rules, String name, String line, List<Rule> expected) throws Exception
+	{
+		List<String> lines = new ArrayList<String>(Files.readAllLines(rules.toPath()));
+		lines.add(lines.indexOf("[RULESINFO]"), line);
+		File faulty = folder.newFile(name);
+		Files.write(faulty.toPath(), lines);
+		RulesParserLog log = new RulesParserLog();
+		assertEquals(texts(expected), texts(RulesContainer.loadRules(faulty.getPath(), log).getRules(0, 3)));
+		return new String(log.getLogContent());
+	}
+
+	/**
 	 * Uses the upward unions for AT_LEAST and the downward unions otherwise, and always induces
 	 * certain rules that may mix conditions taken from different objects.
 	 */
@@ -70,13 +113,18 @@
 	}
 
 	@Test
-	public void inducesTheCertainRulesOfAConsistentTable()
+	public void inducesTheCertainRulesOfAConsistentTable() throws Exception
 	{
 		MemoryContainer table = ApproximationsTest.table(CONSISTENT);
 		ArrayList<Rule> atLeast = standard(table, 1.0, Rule.AT_LEAST, 0);
 		// Objects with d >= 2 are 2, 3 and 4: b >= 2 covers objects 2 and 3, and a >= 3 covers
 		// object 4, with no object of d = 1 covered.
 		assertEquals(Arrays.asList("(b >= 2) => (d >= 2) |CERTAIN, AT_LEAST, 2|", "(a >= 3) => (d >= 2) |CERTAIN, AT_LEAST, 2|"), texts(atLeast));
+		// The two rules written together load back in the same order, and the first keeps its
+		// support of 2 and its confidence of 1.0.
+		RuleStatistics written = writtenAndLoaded(table, 1.0, atLeast, "atLeast").getRules(0, 3).get(0).getRuleStatistics();
+		assertEquals(2, written.getSupport());
+		assertEquals(1.0, written.getConfidence(), 0.0);
 		ArrayList<Rule> atMost = standard(table, 1.0, Rule.AT_MOST, 0);
 		assertEquals(Arrays.asList("(a <= 2) & (b <= 1) => (d <= 1) |CERTAIN, AT_MOST, 1|"), texts(atMost));
 		RuleStatistics statistics = atMost.get(0).getRuleStatistics();
@@ -105,7 +153,7 @@
 	}
 
 	@Test
-	public void anUnknownValueFulfilsNoConditionAndGivesNone()
+	public void anUnknownValueFulfilsNoConditionAndGivesNone() throws Exception
 	{
 		// Object 4 gets an unknown a, so no condition on a can cover it and only the b >= 2 rule
 		// remains.
@@ -113,6 +161,9 @@
 		Rule rule = standard(table, 1.0, Rule.AT_LEAST, 0).get(0);
 		assertEquals("(b >= 2) => (d >= 2) |CERTAIN, AT_LEAST, 2|", rule.toString());
 		assertEquals(1, standard(table, 1.0, Rule.AT_LEAST, 0).size());
+		// The rule induced from a table with an unknown value writes and loads back like any
+		// other; this is checked before a condition is added to it below.
+		writtenAndLoaded(table, 1.0, Arrays.asList(rule), "unknown");
 		// Adds a >= 2, which object 3 (2, 2) meets and object 2 (1, 2) does not.
 		rule.addCondition(SingleCondition.create(new AttributeInfo(0, table.getAttribute(0)), new IntegerField(2), SingleCondition.CONDITION_ACCEPTING_DOMINATING_VALUES));
 		assertTrue(rule.covers(3, Rule.LEARNING_MEMORY_CONTAINER));
@@ -132,35 +183,24 @@
 		MemoryContainer table = ApproximationsTest.table(INCONSISTENT);
 		// This calculation-method setting is static.
 		StandardUnion.setVCDRSACalculationMethod(StandardUnion.NEW_VCDRSA_CALCULATION_METHOD);
-		RulesContainer container = new RulesContainer(table, 0.6);
 		ArrayList<Rule> induced = standard(table, 0.6, Rule.AT_LEAST, VCDomLem.COVER_ANY_NEGATIVE_EXAMPLES);
-		for (Rule rule : induced)
-			container.storeRule(rule);
-		// Becomes part of the file info that is written out with the rules.
-		container.getFileInfo().putParameterValue("DataFileName", "small.isf");
-		File rules = folder.newFile("small.rules"), jamm = folder.newFile("small.rls");
-		container.writeRules(rules.getPath(), true, true);
-		container.writeRulesJAMM(jamm.getPath(), true);
-		RulesContainer loaded = RulesContainer.loadRules(rules.getPath());
-		assertEquals(texts(induced), texts(loaded.getRules(0, 3)));
+		// Also checks the JAMM file and a rewrite of the loaded rules.
+		RulesContainer loaded = writtenAndLoaded(table, 0.6, induced, "small");
 		Rule rule = loaded.getRules(0, 3).get(0);
 		assertEquals(2.0 / 3.0, rule.getRuleStatistics().getConfidence(), 1e-12);
 		assertEquals(Arrays.asList(2), new ArrayList<Object>(rule.getSetOfPositiveExamplesNumbers()));
 		// Object 5 has b = 2 and object 4 has b = 1.
 		assertTrue(rule.covers(table.getExample(5)) && !rule.covers(table.getExample(4)));
-		File again = folder.newFile("again.rules");
-		loaded.writeRules(again.getPath(), true, true);
-		assertEquals(Files.readAllLines(rules.toPath()), Files.readAllLines(again.toPath()));
-		assertEquals(texts(induced), texts(RulesContainer.loadRules(jamm.getPath()).getRules(0, 3)));
-
-		List<String> lines = new ArrayList<String>(Files.readAllLines(rules.toPath()));
-		// Inserts a rule on attribute c, which does not exist, just before the statistics section.
-		lines.add(lines.indexOf("[RULESINFO]"), "(c >= 1) => (d >= 2) |CERTAIN, AT_LEAST, 2|");
-		Files.write(rules.toPath(), lines);
-		RulesParserLog log = new RulesParserLog();
-		// The faulty rule is skipped and logged, while the other rules load as before.
-		assertEquals(texts(induced), texts(RulesContainer.loadRules(rules.getPath(), log).getRules(0, 3)));
-		assertTrue(new String(log.getLogContent()), new String(log.getLogContent()).contains("unknown attribute c"));
+
+		File rules = new File(folder.getRoot(), "small.rules");
+		// A rule on attribute c, which does not exist, is skipped and logged, while the other
+		// rules load as before.
+		String log = loadedWithFaultyLine(rules, "c.rules", "(c >= 1) => (d >= 2) |CERTAIN, AT_LEAST, 2|", induced);
+		assertTrue(log, log.contains("unknown attribute c"));
+		// A rule whose decision is on attribute e, which does not exist either, is skipped and
+		// logged too.
+		log = loadedWithFaultyLine(rules, "e.rules", "(a >= 1) => (e >= 2) |CERTAIN, AT_LEAST, 2|", induced);
+		assertFalse(log.isEmpty());
 	}
 
 	@Test
